The curtain dialog's open-all and close-all buttons jump the slider to 100 or 0 even when the device is offline. Nothing is sent then, so the dialog shows the curtain fully open or closed while it has not moved. For an offline device the slider should stay where it is. Online behaviour must not change: the same attribute value, the same callback code for each button, and any kind other than open still means close. The two buttons also run near-identical copies of the same logic, and they should share one path so they cannot drift apart.

Today `accept` switches on `kind`, and both branches follow the same steps. They fetch the dialog, slider and text view, call `setProgress` with 100 or 0, and then check `DeviceStatusText.checkDeviceOnline(dialog.device)`. For an online device with a non-null `shutterAttr`, they write the target into `shutterAttr.value`. If a listener exists, they call `applyAttrsWithCallback` with a `ShutterCallback` carrying code 3 for open or 2 for close. The branches differ only in those two numbers.

The visible problem is the order. The slider moves before the online check. The in-code comment says this on purpose: the image resizes through the dialog's seek bar listener even when nothing is sent. Take a device that is offline with the slider at 40. Pressing open sets progress to 100, and through the dialog's listener, probably `onProgressChanged`, the curtain picture is drawn fully open. Nothing goes to the device, and `shutterAttr.value` keeps whatever it held. The user sees an open curtain that never opened. Worse, the slider and the stored attribute now disagree. Any later reading of the slider position would start from a value the device never had.

I want the online check to come first, so an offline device leaves the slider untouched. In the same example, pressing open while offline leaves progress at 40. The picture does not change, and nothing is sent or written, which matches what the device is doing. For an online device nothing visible changes. Pressing close on an online device that has a `shutterAttr` and a listener still sets progress to 0. It writes "0" into `shutterAttr.value` and sends a single-element list with a `ShutterCallback` of code 2. Open still gives 100, "100" and code 3. An online device without `shutterAttr` still gets the slider move and nothing else, because the progress is set before the attribute check, as now.

I could fix only the order inside each branch. That would keep two copies of a sequence that has just been shown to be subtle, and the next fix would again need to be made twice. So I am rewriting `accept` as one straight path. It works out the target percentage and the callback code from `kind` through two small private helpers, then runs the shared steps once, with early returns for offline and for a missing attribute. I thought about passing the target and code into the constructor instead. But the dialog builds these handlers with `new ShutterClickHandler(this, seekBar, state, 0)` and `... 1`, and that four-argument signature has to keep working. Deriving both values from `kind` keeps every caller exactly as it is.

The meaning of `kind` must stay the same: 0 is open, and any other value is close. The helpers compare `kind == KIND_OPEN` and fall through to the close values otherwise, so 1 and every other value still close. I am adding public `KIND_OPEN` and `KIND_CLOSE` constants with the values 0 and 1. The bare numbers then have names, and the field's javadoc can point to them. The dialog passes literal 0 and 1, which still work unchanged. Moving it to the constants is optional and can come later.

One small point in the send call: the original passes `dialog.shutterAttr` into `Collections.singletonList` after reading it into a local. I pass the local instead. It is the same reference, because nothing in between reassigns the field, and it makes clear that the object just updated is the one being sent. I keep the comment that the value written to the shared `shutterAttr` is also what `onDismiss` sends again. That is still true, because the attribute is still changed in place and still only for an online device.

The comments need fixing. The header now says the slider jumps to one end only for an online device, and that an offline device leaves it alone. The old comment explaining that the slider moves before the online check becomes false, so I replace it with one that gives the new reason. The comment "Same steps as the open branch" goes away along with the second branch.

Callers can observe exactly one thing beyond the new constants: on an offline device the slider no longer moves, so the dialog's seek bar listener is not triggered and the picture does not resize. That is the behaviour the task asks for. The `SeekBar` import stays in use only if something still needs it. It is harmless either way, so I leave the imports alone.

A test should cover these cases. First, an offline device: pressing open or close leaves progress and `shutterAttr.value` unchanged, and the listener is never called. Second, an online device with an attribute and a listener: open gives progress 100, value "100" and callback code 3, and close gives 0, "0" and code 2. Third, a kind of 5 behaves like close. Fourth, an online device without `shutterAttr` still has its slider moved and nothing sent. Fifth, an online device with an attribute but no listener still has the value written and nothing sent.

@@ -1,7 +1,7 @@
 /*
- * Handles the curtain dialog's open-all and close-all clicks. The slider jumps to one end, and for
- * an online device with a percentage attribute and a listener, that value is sent as the shutter
- * attribute.
+ * Handles the curtain dialog's open-all and close-all clicks. For an online device the slider jumps
+ * to one end, and with a percentage attribute and a listener that value is sent as the shutter
+ * attribute. An offline device leaves the slider where it is.
  */
 package app.curtain;
 
@@ -18,9 +18,15 @@
 import java.util.Collections;
 
 public final class ShutterClickHandler implements Consumer {
+    /** Value of {@link #kind} for the open-all button. */
+    public static final int KIND_OPEN = 0;
+
+    /** Value of {@link #kind} for the close-all button. */
+    public static final int KIND_CLOSE = 1;
+
     /**
-     * 0 is the open button, which moves the slider to 100 and uses ShutterCallback code 3. Any
-     * other value is close, which moves it to 0 and uses code 2.
+     * {@link #KIND_OPEN} is the open button, which moves the slider to 100 and uses ShutterCallback
+     * code 3. Any other value is close, which moves it to 0 and uses code 2.
      */
     public final int kind;
     
@@ -39,47 +45,34 @@
 
     @Override
     public final void accept(Object arg) {
-        switch (kind) {
-            case 0: {
-                CurtainControlDialog dialog = this.dialog;
-                SeekBar bar = this.seekBar;
-                TextView textView = this.valueView;
-                // The slider moves before the online check, so the image resizes through the
-                // dialog's seek bar listener even when nothing is sent. The attribute value is
-                // written only for an online device.
-                bar.setProgress(100);
-                if (DeviceStatusText.checkDeviceOnline(dialog.device)) {
-                    DeviceAttr shutterAttr = dialog.shutterAttr;
-                    if (shutterAttr != null) {
-                        shutterAttr.value = String.valueOf(100);
-                        DeviceAttrListener listener = dialog.listener;
-                        if (listener != null) {
-                            // The value written to the dialog's shared shutterAttr is also what
-                            // onDismiss sends again later.
-                            listener.applyAttrsWithCallback(dialog.device, Collections.singletonList(dialog.shutterAttr), new ShutterCallback(textView, 3));
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                CurtainControlDialog dialog = this.dialog;
-                SeekBar bar = this.seekBar;
-                TextView textView = this.valueView;
-                // Same steps as the open branch, with 0 in place of 100.
-                bar.setProgress(0);
-                if (DeviceStatusText.checkDeviceOnline(dialog.device)) {
-                    DeviceAttr shutterAttr = dialog.shutterAttr;
-                    if (shutterAttr != null) {
-                        shutterAttr.value = String.valueOf(0);
-                        DeviceAttrListener listener = dialog.listener;
-                        if (listener != null) {
-                            listener.applyAttrsWithCallback(dialog.device, Collections.singletonList(dialog.shutterAttr), new ShutterCallback(textView, 2));
-                        }
-                    }
-                }
-                break;
-            }
+        CurtainControlDialog dialog = this.dialog;
+        // An offline device cannot follow the slider, so it stays where it is instead of showing
+        // an end position the curtain never reaches. Nothing is written or sent either.
+        if (!DeviceStatusText.checkDeviceOnline(dialog.device)) {
+            return;
+        }
+        int target = targetPercent();
+        seekBar.setProgress(target);
+        DeviceAttr shutterAttr = dialog.shutterAttr;
+        if (shutterAttr == null) {
+            return;
+        }
+        shutterAttr.value = String.valueOf(target);
+        DeviceAttrListener listener = dialog.listener;
+        if (listener != null) {
+            // The value written to the dialog's shared shutterAttr is also what onDismiss sends
+            // again later.
+            listener.applyAttrsWithCallback(dialog.device, Collections.singletonList(shutterAttr), new ShutterCallback(valueView, callbackCode()));
         }
     }
+
+    /** The slider position for this button: 100 for open, 0 for any other kind. */
+    private int targetPercent() {
+        return kind == KIND_OPEN ? 100 : 0;
+    }
+
+    /** The ShutterCallback code for this button: 3 for open, 2 for any other kind. */
+    private int callbackCode() {
+        return kind == KIND_OPEN ? 3 : 2;
+    }
 }
